The audio lessons on the course detail screen always start from the beginning. If a listener leaves a long lesson halfway, whether by pressing back or by sending the app to the background, the next visit starts at zero. They have to find their place again with the 15-second skip buttons or the seek bar.

The audio mode should remember, per course, where listening stopped. On the next visit, playback should continue from that point and say so briefly. A lesson that was finished, or nearly finished, should start from the beginning again. Video mode stays as it is.

Today the audio panel already tracks where the listener is. The progress callback registered in setAudio writes the current position into positionAd and the length into durationAd, in milliseconds. The skip buttons and the seek bar read those two fields. Nothing ever looks at them once the screen goes away, though. onPause is an empty override, and onDestroy calls Jzvd.resetAllVideos(), which throws the player state away. Every visit therefore begins at position zero, however far the listener got last time.

The screen has a natural key for remembering a place: the int id read from the "id" extra, which is the course being shown. I will keep one long per course in the activity's private SharedPreferences, under a prefix plus the id. This is local storage only. The request to the server and the course bean are not touched. A separate preferences file name keeps this apart from whatever else the app stores.

When to save is the first decision. onPause runs on every way out of the screen: back, the iv_back and back views that call finish(), and the app going to the background. It also runs before onDestroy resets the players, so positionAd still holds the last reported position. The empty onPause is the obvious home, and saving there also covers a process that is killed while in the background. Saving in onDestroy alone would miss that case.

When to apply the saved point is the second decision. setUp only attaches the URL. Seeking then would do nothing useful, because the engine is not prepared. The state callback registered in setAudio already reacts to state 3 (playing) to swap the icon. That is the first moment a seekToPosition can work, and it is the same condition the skip handlers require before they seek. So on the first transition to state 3 in this visit, I seek to the stored position if it is above zero and show a short toast, in the same XToast style the speed buttons use. A resumeChecked flag makes this happen once. Pausing and resuming through state 5 → 3, or restarting a completed item with startAudio, must not jump back to the old point.

The same flag guards the save. If the listener opens the lesson and leaves without ever pressing play, positionAd and durationAd are still 0 from their defaults. Writing that would wipe a perfectly good resume point from an earlier visit. So savePlaybackPosition returns early unless playback reached the playing state in this visit. It also returns early, keeping the old point, when durationAd or positionAd is still not above zero. That covers the short window in which play was reached and the seek issued, but no progress callback has reported a position yet.

Finished lessons should not resume at their last second. There are two places that handle that. The state callback clears the stored value when state 6 (completed) arrives, and resets resumePosition to 0. savePlaybackPosition also clears instead of saving when the player is in state 6, or when durationAd minus positionAd is under a five-second margin. Without the margin, someone who stops three seconds before the end would come back to three seconds of audio and then the completion screen. That is worse than starting over.

Two examples show the behaviour. Say the listener leaves with positionAd 200000 and durationAd 300000. Today nothing is kept, and the next visit starts at 0. With the new lines, 300000 - 200000 = 100000 is not under 5000, so 200000 is stored under the course's key. On the next visit, the first state 3 seeks to 200000 and shows the toast. Now say the listener leaves at positionAd 297000 with durationAd 300000. The remainder is 3000, which is under the 5000 margin, so the key is removed and the next visit plays from 0, as it does today.

The id fallback needs care. When the extra is missing, id is 0, and the request is still sent with it. Storing under key 0 would let every screen opened without an id share a single resume point, which is meaningless. So the load, save and clear helpers all do nothing when id is not above zero. In that case the screen behaves exactly as now. Both known callers build their Intent for this activity themselves and presumably always put a real id. Nothing in how they start the screen changes.

Video mode is deliberately left alone. The progress callback that feeds positionAd is only registered in setAudio. In video mode those fields would stay at their defaults or go stale, so saving them would be wrong. An audioMode flag set in setAudio and cleared in setVideo decides whether onPause saves anything. Clearing it in setVideo matters because setVideo also replaces the state callback with an empty one. After that, the resume and completion logic no longer runs, so positionAd should no longer be trusted for saving. The play handler can call setVideo when the player has no URL. In audio mode the URL is already set, so that should not happen there, but the flag keeps the two modes apart either way.

I considered keying the point on the file path instead of the id. That would survive a course whose media file is replaced. But it would also resume a new recording at an offset taken from an old one, which is the wrong result. The id is what the screen is opened with and what the request uses. I also considered applying the seek in the progress callback. That fires repeatedly and would need the same once-only guard, and it could fire before the engine accepts seeks. The state callback is the cleaner hook.

Storing in onPause with apply() keeps the write off the main thread. The value is a single long, so there is no format to migrate. A missing key reads back as 0, which means start from the beginning, the behaviour today. Older installs without the file just behave as now on the first visit.

Nothing else the user sees changes. The skip buttons, seek bar, speed dialog and icon swaps run exactly as before. The seek issued on resume goes through the same seekToPosition the buttons use. The next progress callback then brings the seek bar and positionAd up to the resumed place. The toast is the one new piece of visible text.

A test should check several cases. Leaving after playing to 200000 of 300000 stores 200000 for that id, and reopening and pressing play seeks there once and only once. Pausing and resuming afterwards does not seek again. Leaving within five seconds of the end, or after completion, removes the key. Opening and leaving without playing keeps an existing stored value. With id 0 nothing is read or written. Video-mode courses never store anything.

@@ -9,6 +9,8 @@
  */
 package com.selteza.biglion.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +120,29 @@
      * Created on the first showSpeedDialog call and reused after that; cancelled in onDestroy.
      */
     SpeedDialog speedDialog;
+    /**
+     * Name of the preferences file holding the last audio position of each course, keyed by id.
+     */
+    private static final String PLAYBACK_PREFS = "lion_share_playback";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position closer to the end than this counts as finished and is not kept.
+     */
+    private static final long RESUME_END_MARGIN = 5 * 1000;
+    /**
+     * True only while the audio panel drives the player; the resume point is kept only then.
+     */
+    boolean audioMode;
+    /**
+     * Position read from the preferences in setAudio, in milliseconds; 0 means start from the
+     * beginning.
+     */
+    long resumePosition;
+    /**
+     * Set when playback first reaches the playing state in this visit; until then the stored
+     * position is neither applied nor overwritten.
+     */
+    boolean resumeChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +392,7 @@
      * with the player.
      */
     void setAudio() {
+        audioMode = true;
         layTop.setVisibility(View.VISIBLE);
         mediaLayout.setVisibility(View.VISIBLE);
         audioLayout.setVisibility(View.VISIBLE);
@@ -381,6 +407,9 @@
         }
         // The stored path is relative, so Api.FILE_URL is put in front of it to form the full URL.
         jzVideo.setUp(Api.FILE_URL + courseBean.getLionFilePath(), null);
+        // The stored point is applied on the first playing state, when the engine accepts seeks.
+        resumePosition = loadPlaybackPosition();
+        resumeChecked = false;
         jzVideo.addProgressCallback(new JzvdStdShowShareButtonAfterFullscreen.ProgressCallback() {
             @Override
             public void onProgress(int percent, long position, long duration) {
@@ -407,6 +436,20 @@
                     setAudioIconStop();
                 } else {
                     setAudioIconStat();
+                }
+                // Continue from the stored point once per visit; later pause/resume cycles and
+                // restarts after completion do not seek again.
+                if (state == 3 && !resumeChecked) {
+                    resumeChecked = true;
+                    if (resumePosition > 0) {
+                        jzVideo.seekToPosition(resumePosition);
+                        XToast.toast(mContext, "已从上次位置继续播放");
+                    }
+                }
+                // state 6: completed, so the next visit starts from the beginning
+                if (state == 6) {
+                    resumePosition = 0;
+                    clearPlaybackPosition();
                 }
             }
         });
@@ -447,6 +490,8 @@
     }
 
     void setVideo() {
+        // Video mode keeps no resume point; positionAd is only fed by the audio callbacks.
+        audioMode = false;
         layTop.setVisibility(View.VISIBLE);
         audioLayout.setVisibility(View.GONE);
         mediaLayout.setVisibility(View.VISIBLE);
@@ -480,7 +525,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen or sending it to the background keeps the audio position, before
+        // onDestroy resets the players, so the next visit can continue from it.
+        savePlaybackPosition();
     }
 
     @Override
@@ -506,6 +553,48 @@
         return false;
     }
 
+    /**
+     * Stores positionAd for this course while the audio panel is in use. Nothing is stored before
+     * playback has reached the playing state in this visit, or before a position has been
+     * reported, so such a visit keeps the earlier point; a completed item or a position within
+     * RESUME_END_MARGIN of the end clears it instead.
+     */
+    void savePlaybackPosition() {
+        if (!audioMode || id <= 0 || !resumeChecked) {
+            return;
+        }
+        if (jzVideo.state == 6) {
+            clearPlaybackPosition();
+            return;
+        }
+        if (durationAd <= 0 || positionAd <= 0) {
+            return;
+        }
+        if (durationAd - positionAd < RESUME_END_MARGIN) {
+            clearPlaybackPosition();
+            return;
+        }
+        getPlaybackPrefs().edit().putLong(KEY_POSITION_PREFIX + id, positionAd).apply();
+    }
+
+    long loadPlaybackPosition() {
+        if (id <= 0) {
+            return 0;
+        }
+        return getPlaybackPrefs().getLong(KEY_POSITION_PREFIX + id, 0);
+    }
+
+    void clearPlaybackPosition() {
+        if (id <= 0) {
+            return;
+        }
+        getPlaybackPrefs().edit().remove(KEY_POSITION_PREFIX + id).apply();
+    }
+
+    SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initView() {
 
